The goods record keeps the virtual sales count and the real sales count as two separate strings, and the only guidance is a comment telling callers to parse both before adding them. Every screen that shows a combined sales figure has to repeat that parsing and null-checking. Getting it wrong gives "105" instead of 15 through string concatenation, or a crash on an unset count. The record should offer the combined sales figure itself, as a number and as display text. Missing, blank or malformed counts should count as zero, and the raw fields and their accessors should stay as they are.

The class holds every value of a goods record as a String with a plain getter and setter. Two of those fields, gi_virtual and gi_sales, are the virtual and real sales counts. The comment above them says any sum for display is done by callers and warns that "10" and "5" must be parsed first, or concatenation gives "105". The need is written into the class itself: a number it almost always shows is left for every caller to assemble by hand.

Adding that sum in each caller has two failure modes. The first is the one the comment already names, using + on two Strings. The second is quieter. Both fields stay null until set, so a caller that does Integer.parseInt(getGi_virtual()) throws NumberFormatException whenever the server leaves the virtual count out. Either mistake only shows up with particular data, and it can sit in one screen while another does it right.

I want the bean to compute the combined figure once. One method returns it as a long, and a second returns the same value as a String that a label can bind to directly. The data binding for the goods item already reads several getters off this bean, so a ready String is the form a layout would want.

I am deliberately not naming these with a get prefix. The class comment warns that name-based mapping depends on the field names as written. A JSON library or bean introspector that walks getters would probably treat a new getTotalSales as a property and start emitting or expecting a key the server never sent. The names totalSales() and totalSalesText() keep the combined figure out of that path. Binding expressions can still call them as methods. For the same reason I am not adding a stored field for the total: that would change the record's shape and could drift out of step with the two counts it comes from.

Parsing goes through one private static helper placed at the end of the class, with the accessors above it. The helper returns 0 for null and trims before parsing, so " 3 " reads as 3. A blank string after trimming also gives 0. A value that Long.parseLong rejects gives 0 as well, rather than throwing. The point is that one bad count must not hide the other and must not crash a list item while it binds. I use long rather than int so a large virtual count cannot overflow. Two values would both have to lie near the top of the long range for the sum to wrap, which sales counts will not do.

I am not trying to accept decimal text such as "12.5". Sales counts are probably always whole numbers from the server. A fractional value is malformed for this purpose and falls under the same zero rule. Negative values parse as they are and take part in the sum. I see no basis in the class for clamping them, and silently rewriting data the server sent would be a second behaviour to explain.

Some concrete cases. With gi_virtual "10" and gi_sales "5", a careless caller today gets "105", and a careful one has to write the parse itself. With the new methods, totalSales() returns 15 and totalSalesText() returns "15". With gi_virtual left null and gi_sales "7", a parseInt on the virtual count today throws. The new methods give 7 and "7". With gi_virtual "abc" and gi_sales " 4 ", the result is 4.

Two comments become false and need mending. The class header says the bean has a getter and setter per field and no logic. It will now say that the combined sales figure is the one exception, and that it is exposed through methods without a get prefix and adds no field. The comment over gi_virtual and gi_sales says the sum is done by callers. It will point to the new methods, keep the "10" plus "5" example with its correct result of 15, and state that null, blank or non-numeric values count as 0.

Nothing else changes. The raw getters and setters for gi_virtual and gi_sales still return exactly what was set, including null. Existing callers that read vg_sale, the prices, the title or the images are untouched. The binding class reads getGi_title, getVg_sale, getGb_salesprice, getGi_imgs and getGb_marketprice, and all of those return what they return today. Moving screens over to the new figure is left to later work.

A unit test should pin the main cases. "10" and "5" must give 15 and "15". Null with "7" must give 7. Both null must give 0 and "0". Whitespace around a number must be ignored. A non-numeric value must count as 0 without throwing. It should also check that getGi_virtual and getGi_sales still return the exact strings set, so nobody later "normalises" the raw fields through the new parsing.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods record as Strings only, including prices, counts, ids and dates, with a getter
- * and setter per field and no logic. Because every value is text, callers must parse prices and
- * counts themselves and null-check first, since unset fields stay null. There are no serialization
- * annotations, so any name-based mapping depends on the field names as written.
+ * and setter per field. Because every value is text, callers must parse prices and counts themselves
+ * and null-check first, since unset fields stay null. The one exception is the combined sales
+ * figure, which sums the virtual and real sales counts here so that callers need not. There are no
+ * serialization annotations, so any name-based mapping depends on the field names as written; the
+ * combined figure is exposed through methods without a get prefix and adds no field.
  */
 package com.talritor.cdd.bean;
 
@@ -40,9 +42,10 @@
 
     private String gi_spec;//商品规格
     /**
-     * gi_virtual and gi_sales are kept as separate texts, and any sum for display is done by
-     * callers. For example, "10" and "5" must be parsed before adding, or string concatenation
-     * gives "105".
+     * gi_virtual and gi_sales are kept as separate texts. Their sum for display comes from
+     * totalSales() and totalSalesText(), which parse both values as whole numbers before adding,
+     * so "10" and "5" give 15 rather than the concatenated "105". A null, blank or non-numeric
+     * value counts as 0.
      */
     private String gi_virtual;//商品虚拟销量
     private String gi_sales;//商品销量
@@ -113,6 +116,21 @@
         this.gi_sales = gi_sales;
     }
 
+    /**
+     * Sum of the virtual and real sales counts, each parsed as a whole number. A null, blank or
+     * non-numeric count contributes 0, so one bad value does not hide the other.
+     */
+    public long totalSales() {
+        return parseCount(gi_virtual) + parseCount(gi_sales);
+    }
+
+    /**
+     * The same sum as text, ready to be bound to a label.
+     */
+    public String totalSalesText() {
+        return String.valueOf(totalSales());
+    }
+
     private String cbg_buys;//砍价人数
 
     public String getCbg_buys() {
@@ -251,4 +269,22 @@
     public void setGi_id(String gi_id) {
         this.gi_id = gi_id;
     }
+
+    /**
+     * Reads one sales count as a whole number, treating null, blank and non-numeric text as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
